On Android versions below 5.0, the date picker can hand a date to the survey screen that the user never agreed to. The platform's dialog there may report its current date whenever it closes, so backing out, tapping outside or rotating the device counts as a choice, and confirming delivers the same date twice. A survey answer should not change because someone dismissed a dialog. We want the host activity to receive a date only when the user confirms it, and exactly once per confirmation. Behaviour on 5.0 and later, and the dialog's look, should stay as they are.

The fragment registers itself as the dialog's OnDateSetListener, and its onDateSet passes year, month and day straight to the stored listener. That is sound only if the platform calls onDateSet solely in answer to a confirmation. The code treats the callback and the user's decision as the same thing, and on older Android versions they are not.

The two branches in onCreateDialog matter here. From API 21 up, the dialog is a plain DatePickerDialog with the survey style, and the platform calls the listener from its positive button. Below 21 the else branch also builds a plain DatePickerDialog. On Android 4.1 to 4.4 that class notifies its listener from onClick and then again from onStop. Since onStop runs on every dismissal, back, a tap outside and the teardown during a rotation all look like a pick to this fragment.

Take a device on 4.4 where the picker has been moved to 20 March 2024 and the user presses back. Under the present lines, the closing dialog calls onDateSet with 2024, 2 and 20, the month being zero-based, and the fragment calls listener.onDateSet with those values. The host cannot tell this from a real answer. With the new lines, the same callback arrives while confirming is false, so onDateSet returns before it reaches the listener, and the host hears nothing.

Now take the same date, but confirmed. Today the click produces one call with 2024, 2 and 20, and the dismissal that follows produces a second identical one. After the change, the first call arrives while confirming is true and is forwarded; the second arrives after the flag has been reset and is dropped. The host gets one call with the same three values it would have received before.

The obvious smaller remedy is a flag that remembers whether a date has already been delivered and ignores repeats. That cures the double call but not the more harmful case: when the user backs out, the unwanted callback is the first and only one, so a once-only guard lets it through. What needs recording is not whether a date has gone out, but whether the callback in progress stems from the confirm button.

Another route is to give the older dialog no listener and attach my own buttons that read the picker and call onDateSet. It works, but it means choosing button labels and repeating the step that takes focus from the picker so that a half-typed number is committed. The platform's onClick already does that work. Overriding onClick and letting super run keeps the labels and that behaviour, and adds only the knowledge of which button was pressed.

I also consider overriding onStop without calling super. That would suppress the stray callback at its source, but it would also skip whatever the Dialog base classes do when they stop, which is a poor thing to depend on across several platform releases. Leaving onStop alone and judging the callback in onDateSet is safer, because the platform's own lifecycle runs in full and only the forwarding to the host is conditional.

The flag has to be true for as short a time as possible. The platform delivers the button click first and dismisses the dialog afterwards, so if confirming stayed set after onClick, the callback from onStop would pass the check and the duplicate would survive. I therefore set it from a comparison with BUTTON_POSITIVE, call super.onClick, and clear it in a finally block. An exception on the way out travels as before, but it cannot leave the flag raised. A negative button, where a version has one wired to onClick, leaves the flag false.

The check in onDateSet is limited to versions below 21, matching the branch that creates the dialog. From 21 up, nobody sets confirming, so an unconditional check would reject every date there. Keeping the version test in the condition means newer devices take the same path to listener.onDateSet as today. Android releases older than 4.1 also use the new dialog; they report only from onClick, so a confirmed date still goes through and nothing else changes for them.

Rotation deserves a separate thought, because two fragment instances are involved. The old one has its dialog dismissed while the activity is torn down, and its flag is false, so the callback it receives then is discarded. The new instance builds its own dialog and starts with its own false flag, a field default. Nothing needs saving in the instance state: confirming is never true outside a running click.

For callers the types stay the same. SurveyActivity implements DatePickerListener with the same onDateSet signature, and BaseSurveyInfoFragment goes on obtaining the fragment through newInstance. What they can notice is that on older devices the callback no longer comes on dismissal and no longer comes twice. I write that promise on the interface, since an implementer will look there first, and adjust the class comment and the opening comment so that neither suggests every callback is forwarded. Whether SurveyActivity has come to rely on a date arriving after a dismissal still has to be checked, though that would be an odd thing to want.

A test should run on an API level between 16 and 20 with a recording host. Showing the dialog and pressing back should leave the recorder empty; pressing the positive button should leave exactly one entry with the picker's year, zero-based month and day; recreating the activity with the dialog open should record nothing. A fourth case on API 21 or later, confirming once and expecting one entry, guards against the version condition being dropped by accident. The confirmed case matters as much as the dismissed one, since a check that blocks everything would pass the others below 21.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog preset to today and passes the chosen date to the host activity.
  * onAttach stores the activity as the DatePickerListener, onCreateDialog builds the dialog with
  * this fragment as its OnDateSetListener, and onDateSet forwards the picked year, month and day to
- * that stored listener, so onAttach must have run first.
+ * that stored listener, so onAttach must have run first. Below API 21 the platform dialog can also
+ * report a date while it is being closed; there onDateSet forwards only what the confirm button
+ * reports and ignores the rest.
  */
 package com.norlenor.fabdroid.fragments;
 
@@ -10,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +24,9 @@
 import java.util.Calendar;
 
 /**
- * Fragment class for Date Picker
+ * Fragment class for Date Picker.
+ * The host activity receives a date once, when the user confirms the dialog. Closing the dialog in
+ * any other way (back, a tap outside, a rotation) delivers nothing.
  */
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -66,7 +71,9 @@
                 Log.w("DatePicker", "set DatePicker for Lollipop");
                 dialog = new DatePickerDialog(getActivity(), R.style.SurveyDatePickerStyle, this, year, month, day);
             } else {
-                dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+                // These versions may call onDateSet on every dismissal, so the dialog has to tell
+                // this fragment when the user really confirms.
+                dialog = new ConfirmingDatePickerDialog(getActivity(), this, year, month, day);
             }
 
             return dialog;
@@ -78,8 +85,14 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Forward the chosen date to the listener
+        // Forward the chosen date to the listener, but only if the user has confirmed it
         try{
+            if(Build.VERSION.SDK_INT < 21 && !confirming){
+                // The dialog is only being closed: either the user backed out, or the date has
+                // already been forwarded from the button click.
+                return;
+            }
+
             // month arrives zero-based from the picker and is forwarded as is.
             listener.onDateSet(view, year, month, day);
         } catch (Exception e){
@@ -88,10 +101,20 @@
     }
 
     public interface DatePickerListener {
+        /**
+         * Called once each time the user confirms a date, and not when the dialog is dismissed.
+         * month is zero-based (January is 0).
+         */
         void onDateSet(DatePicker view, int year, int month, int day);
     }
 
     private DatePickerListener listener;
+
+    /**
+     * True only while the confirm button of a ConfirmingDatePickerDialog is being handled. It is
+     * never set on API 21 and above, where the plain DatePickerDialog is used.
+     */
+    private boolean confirming;
 
     @Override
     public void onAttach(Activity activity) {
@@ -105,4 +128,29 @@
         }
     }
 
+    /**
+     * Date picker dialog for versions below API 21. On some of them DatePickerDialog calls its
+     * OnDateSetListener from onStop as well as from onClick, so a dismissal looks like a choice and
+     * a confirmed date is reported twice. This class marks the calls that come from the confirm
+     * button, which lets onDateSet tell them apart.
+     */
+    private class ConfirmingDatePickerDialog extends DatePickerDialog {
+
+        ConfirmingDatePickerDialog(Activity activity, DatePickerDialog.OnDateSetListener callBack,
+                                   int year, int month, int day) {
+            super(activity, callBack, year, month, day);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            confirming = which == DialogInterface.BUTTON_POSITIVE;
+            try {
+                super.onClick(dialog, which);
+            } finally {
+                // The dialog is dismissed after this, and onStop must not count as a confirmation.
+                confirming = false;
+            }
+        }
+    }
+
 }
